The download dialog loses track of a download it should be showing. If the screen is recreated mid-download, or opened while the same app is already downloading, the progress bar stays hidden and the button invites a second start. In the opposite case, a download that dies silently leaves the button disabled until the dialog is reopened. The dialog should follow a running download in all these cases and show the percentage as text. When nothing has been heard for about a minute, it should offer the button again, so the user is never misled or stuck.

The dialog treats a download as something that begins with a click on this particular screen object and never goes wrong. The click hides nothing and remembers nothing: it disables the button and makes the progress bar visible. Those two view properties are the only trace that a download is under way. Everything that goes wrong here follows from keeping that fact in the views instead of in a state the activity can save, restore and revise.

Recreation is the first case. onCreate builds a fresh bar that is GONE and a disabled button, then asks for the download info again. When the answer arrives, showResult enables the button unconditionally and gives it focus. The download itself probably carries on in its service, so the user sees an idle dialog inviting another start, and a press hands a second task to AppDataCache.

The second case is opening the dialog while the same package is already downloading, started from somewhere else. Matching events do reach showProgress, and it moves the bar, but it never makes the bar visible. Take an event whose speed field is 40: today the bar's progress becomes 40 while its visibility is still GONE, and the button remains enabled. The information is there and simply goes unseen.

The third case is the reverse. After a successful add, the button is disabled and showProgress has no path that enables it again. If the download fails or its service goes away, the bar freezes at its last value and the user has to leave the screen to try again. Any restoring of state makes this more pressing, because a saved "downloading" flag may outlive the download it describes.

I therefore want one explicit flag, downloading, and one method, followDownload, that puts the screen into the following state for a given percentage. A click, a matching event and a restored instance all go through it. That keeps the button, the bar, the text and the flag consistent with each other, where repeating the view calls in three places would let them drift apart.

For silence I use a timer on a main-thread Handler. Each call to followDownload cancels the pending check and, while the percentage is below the bar's maximum, schedules a new one. Reading a failure status from the task would be more direct, but I only rely on its package name and its speed field, and I would have to check which states it reports. Silence also covers a service that has died and can report nothing at all.

The length of that timer is a judgement. Too short, and a slow link that reports rarely makes the button reappear during a healthy download; too long, and a failed one feels stuck. I settle on 60 seconds. If a slow download does outlast it, the next event below the maximum puts the dialog back into the following state, so the mistake corrects itself. What AppDataCache does with a task it already holds still has to be checked; if it throws, the existing toast appears and the button stays usable.

Enabling the button now has two callers, the server's answer and the expired timer, and each has a condition the other can break. An answer must not enable it while a download is being followed, and an expired timer must not enable it before the info exists, because startDownload reads info directly. I put both conditions in one method, offerDownload, which also requests focus as showResult does today. Whichever comes last, the answer or the timeout, makes the button available.

Reaching 100 needs care. The flag goes false at the maximum, so no timer is left running, yet the button stays disabled and the bar stays full, which matches what a finished download looks like now. An event at 100 for a download this screen is not following is ignored instead. Otherwise a late completion event could disable a button that had just been offered, with no timer left to bring it back.

The percentage text sits under the bar and is built from the same number. The bar confines its own progress to its range, but a text line does not, so showProgress clamps the value first. A speed of 104 would move the bar to its end today; with the text it reads 100% and counts as finished. I build the text from the number and a percent sign, so no new string resource is needed.

For recreation I save only the percentage, and only while downloading is true. The presence of the key then serves as the flag, and a finished or stalled download leaves nothing behind, so the recreated dialog offers the button as it does today. With a saved value of 40, onCreate shows the bar at 40 with the text 40% and a disabled button, and the later server answer no longer enables it. At present the same sequence ends with no bar and an enabled button.

One gap remains. Events that arrive before the info are still ignored, since matching needs the package name from the server's answer. If a download finishes in that short window after recreation, the restored percentage stands still until the timer expires and the button comes back. I accept that, because the screen recovers by itself, and matching on the package extra would fail when the dialog is opened without one.

The pending check must not outlive the activity, so onDestroy removes it beside dropping the subscription. PageJumper opens the dialog through a plain Intent and the injector sets the presenter field; neither is affected, as no extra, field or public method changes. Starting a download also sets the bar to 0 explicitly, so a second attempt after a stall does not begin at the old value. Events are delivered through the main-thread scheduler, so one caused by the add runs after that reset and not before it.

A test should pin down the transitions rather than the views alone. Recreating at 40 and then delivering the info must leave the button disabled. An event at 40 on a freshly opened dialog with info must show the bar and the text. Advancing the main looper by 60 seconds without events must hide both and enable the button, but only once info is set. An event at 100 must leave no check pending, and an unfollowed one at 100 must change nothing.

@@ -1,14 +1,18 @@
 /*
  * Builds its layout in code: a title, an info line, a hidden horizontal progress bar from 0 to
- * 100, and a download button that stays disabled until the server answers. onCreate reads the
+ * 100 with a percentage line below it, and a download button that stays disabled until the server
+ * answers. A download that is running, whether started here, elsewhere or before the screen was
+ * recreated, is followed until it ends or goes quiet. onCreate reads the
  * extras, injects the presenter, subscribes to AppEntityEvent and then asks for the download info.
- * showResult fills the views and enables the button; a click builds a download task from the
+ * showResult fills the views and offers the button; a click builds a download task from the
  * stored info and hands it to AppDataCache, and each later event moves the progress bar. The
  * subscription made in onCreate is dropped in onDestroy.
  */
 package com.jalmezo.aslauncher.ui.download;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -35,9 +39,19 @@
  * 应用下载对话框: opened with the extras "pk" (package), "appid" and "isUpdate"; shows the app's
  * download information from the server (by app id when one is given, else by package), starts the
  * download through AppDataCache (PhrikeDownloadService) on confirm and shows its progress; the
- * finished file is installed by DownloadEventHandler.
+ * finished file is installed by DownloadEventHandler. A download that stops reporting can be
+ * started again from the same screen.
  */
 public class DownloadDialogShowActivity extends BaseActivity implements DownloadContract.DownloadResultView {
+    /**
+     * Saved state: the last percentage, present only while a download is being followed.
+     */
+    private static final String STATE_PERCENT = "percent";
+    /**
+     * How long a followed download may stay silent before the button is offered again.
+     */
+    private static final long STALL_TIMEOUT_MS = 60000L;
+
     /**
      * Filled by injectDownloadDialog in onCreate. loadInfo uses it, so injection has to come
      * first.
@@ -47,14 +61,22 @@
     private TextView titleView;
     private TextView infoView;
     private ProgressBar progressBar;
+    private TextView percentView;
     private Button downloadButton;
     private String packageName;
     private String appId;
     /**
-     * Set only by a successful showResult; startDownload and showProgress both read it.
+     * Set only by a successful showResult; startDownload, showProgress and offerDownload read it.
      */
     private AppDownloadResponse.AppDownloadInfo info;
     private SubscriptionManager<AppEntityEvent> progressSubscription;
+    /**
+     * True while an unfinished download of this app is being followed; the button stays disabled
+     * for that time.
+     */
+    private boolean downloading;
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = this::stopFollowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +89,9 @@
         progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(100);
         progressBar.setVisibility(View.GONE);
+        percentView = new TextView(this);
+        percentView.setGravity(Gravity.CENTER);
+        percentView.setVisibility(View.GONE);
         downloadButton = new Button(this);
         // The extra only chooses the button text. If "isUpdate" is missing, it defaults to false
         // and the button shows the download text.
@@ -75,6 +100,7 @@
         root.addView(titleView);
         root.addView(infoView);
         root.addView(progressBar);
+        root.addView(percentView);
         root.addView(downloadButton);
         setContentView(root);
 
@@ -95,6 +121,10 @@
                         showProgress(event.getAppEntity());
                     }
                 });
+        // The screen was recreated during a download: go on from the last known percentage.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERCENT)) {
+            followDownload(savedInstanceState.getInt(STATE_PERCENT));
+        }
         // Called last, once the views, the presenter and the subscription are all ready.
         loadInfo();
     }
@@ -123,9 +153,45 @@
             showToast(e.getMessage());
             return;
         }
-        // Disabling the button means the task is added only once from this screen.
+        // This disables the button, so the task is not added again while it keeps reporting.
+        followDownload(0);
+    }
+
+    /**
+     * Shows the given percentage and waits for the next event. At the maximum the download is
+     * over, so nothing more is awaited and the button stays disabled.
+     */
+    private void followDownload(int percent) {
+        downloading = percent < progressBar.getMax();
         downloadButton.setEnabled(false);
+        progressBar.setProgress(percent);
         progressBar.setVisibility(View.VISIBLE);
+        percentView.setText(percent + "%");
+        percentView.setVisibility(View.VISIBLE);
+        // Every sign of life restarts the wait.
+        stallHandler.removeCallbacks(stallCheck);
+        if (downloading) {
+            stallHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Run by stallHandler when the followed download has been silent for too long.
+     */
+    private void stopFollowing() {
+        downloading = false;
+        progressBar.setVisibility(View.GONE);
+        percentView.setVisibility(View.GONE);
+        offerDownload();
+    }
+
+    private void offerDownload() {
+        // Without info there is nothing to start, and a followed download must not be added twice.
+        if (downloading || info == null) {
+            return;
+        }
+        downloadButton.setEnabled(true);
+        downloadButton.requestFocus();
     }
 
     private void showProgress(AppDownloadInfo task) {
@@ -135,7 +201,12 @@
             return;
         }
         // the speed field carries the percentage
-        progressBar.setProgress(task.getSpeed().intValue());
+        int percent = Math.max(0, Math.min(progressBar.getMax(), task.getSpeed().intValue()));
+        // The end of a download that is not being followed must not take the button away.
+        if (!downloading && percent == progressBar.getMax()) {
+            return;
+        }
+        followDownload(percent);
     }
 
     @Override
@@ -154,8 +225,7 @@
         // getBanben() and getAppSize() are joined by two spaces; for example, "a" and "b" give "a
         // b".
         infoView.setText(info.getBanben() + "  " + info.getAppSize());
-        downloadButton.setEnabled(true);
-        downloadButton.requestFocus();
+        offerDownload();
     }
 
     @Override
@@ -164,7 +234,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (downloading) {
+            outState.putInt(STATE_PERCENT, progressBar.getProgress());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        stallHandler.removeCallbacks(stallCheck);
         // Drops the subscription registered in onCreate, so events no longer reach this screen.
         EventBus.getInstance().unregister(AppEntityEvent.class, progressSubscription);
         super.onDestroy();
